The title bar fade on this scroll view is too fragile. Setting a custom scroll listener switches the fade off entirely, so a screen cannot react to scrolling and keep the fading bar. The fade distance is read once, at the parallax view's first layout, and never again, so it goes stale when the header later changes size, for example after an image loads. The bar also keeps its old colour until the first scroll. The fade and the listener should run side by side, and the bar should follow size changes and show the right colour at once. There should also be a way to turn the fade off again.

Today onScrollChanged forwards the scroll to mOnObservableScrollViewListener when one is set. It falls through to the title bar fade only in the else-if branch. A screen that needs both a scroll callback and the fading bar has to pick one, or copy the alpha arithmetic into its own listener. Nothing about the fade depends on the listener, so the either-or is an accident of how the branches were written. I want the listener called first, as now, and then the fade applied whenever titleBar is set.

To keep onScrollChanged readable, I move the alpha calculation into a private method, updateTitleBarBackground(int scrollY). It returns early when titleBar is null and otherwise runs the same three cases as before. These are fully transparent at or above the top, a linear ramp while scrollY is below height, and opaque beyond it. The arithmetic does not change, so a height of 200 with t at 50 still gives a scale of 0.25 and an alpha of 63. The difference is that with a listener set, the bar now gets that alpha as well, where today it is left alone.

The second weakness is in setChangeBackgroundColor. The global layout listener removes itself on its first call and writes height once. If the parallax view later grows or shrinks, height keeps the old value. Say the bar is 100 high and the parallax starts at 300 and later becomes 500. height stays at 200, so at scrollY 100 the bar shows alpha 127 (255 times 0.5, truncated). With the distance recomputed it would be 400 and the alpha 63 (255 times 0.25). The fade finishes far too early, long before the header has scrolled out of view.

I considered switching to an OnLayoutChangeListener on the parallax view, because it fires only when that view's bounds change. But the distance also depends on titleBar.getHeight(). Inside one layout pass the bar may not have been measured when the parallax's callback runs. A global layout callback fires after the whole pass, so both heights are settled, and that is why the present code probably chose it. So I keep OnGlobalLayoutListener and simply stop removing it. To keep it cheap and avoid needless repaints, it compares the new difference with height. Only when the difference changes does it store the value and reapply the fade for the current getScrollY(). With the fade distance now updated on each such change, the field comment on height has to say so instead of calling it a one-time value.

Keeping the listener registered means I need to be able to unregister it. So I store the parallax view and the listener in two private fields. I also add a public clearChangeBackgroundColor(). It removes the listener from the parallax view's ViewTreeObserver and nulls titleBar, parallax and the listener. It also resets height to 0 so a later setup starts clean. It does not touch the bar's background: whatever colour the bar last had stays, and the caller can set another. setChangeBackgroundColor calls clear first. Calling it twice then never leaves two listeners writing height for different parallax views, which today can happen briefly and could leave the wrong view's size in the field.

The third gap is that the bar keeps whatever background it had until the first scroll event, and the fade distance only counts from the next scroll. After storing the bar and colour, setChangeBackgroundColor now calls updateTitleBarBackground(getScrollY()) at once. The global layout callback does the same whenever the distance changes. On a fresh screen scrollY is 0, so the bar goes transparent right away, which is what the fade would have shown anyway. This is a visible change for callers: a bar that used to keep its original background until the user scrolled now turns transparent as soon as the fade is set up. I think that is the intended look, and the task asks for it.

Edge cases. Before the first layout height is 0, so any positive scroll still gives alpha 255, as the existing comment says. Now the first layout corrects it immediately instead of waiting for the next scroll. If the parallax is shorter than the bar, height is negative. scrollY less than height is then never true for a positive scroll, and the ramp branch never divides by that value, so the bar is transparent at the top and opaque otherwise. A parallax that measures 0 at its first global layout produces a negative difference when the bar has a height; that value is stored and the bar repainted, and it is replaced once a real size arrives. The listener and the fade are independent, so clearing one never affects the other.

The class comment at the top describes the old rules: the listener taking precedence, the fade skipped entirely, and the distance stored only after the first layout. All three become false, so I rewrite it. I do the same for the javadoc on setChangeBackgroundColor and the field comment. The public fields titleBar and height keep their names and types, since other code may read them. The constructors, the listener interface and its setter stay as they are.

A test should pin down several things. With both a listener and a fade set, a scroll to 50 with a fade distance of 200 calls the listener and sets alpha 63 on the bar. Changing the parallax height from 300 to 500 with a 100 high bar, while scrolled to 100, moves the bar from alpha 127 to 63 without any further scroll. Calling setChangeBackgroundColor makes the bar transparent at scrollY 0 straight away. After clearChangeBackgroundColor, scrolling leaves the bar's background untouched and a later layout of the old parallax no longer writes height.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView with the same two scroll hooks as the nested variant, except that the fade state
- * sits in this view's own fields and is computed inside onScrollChanged. The custom listener takes
- * precedence: while one is set, the title bar fade is skipped entirely. setChangeBackgroundColor
- * stores the bar and colour at once, but the fade distance only after the parallax view's first
- * layout.
+ * sits in this view's own fields and is computed inside onScrollChanged. The custom listener and
+ * the title bar fade run side by side: the listener is called first, then the fade is applied.
+ * setChangeBackgroundColor stores the bar and colour at once and applies the fade immediately; the
+ * fade distance follows the parallax view's size on every layout until clearChangeBackgroundColor.
  */
 package com.telvalix.common.widget.view;
 
@@ -39,54 +39,82 @@
     }
 
     /**
-     * Set by setChangeBackgroundColor; height is the fade distance and stays 0 until the parallax
-     * view has been laid out.
+     * Set by setChangeBackgroundColor; height is the fade distance, stays 0 until the parallax
+     * view has been laid out and is recomputed whenever a later layout changes it.
      */
     public View titleBar;
     public int height;
     private int red;
     private int green;
     private int blue;
+    private View parallax;
+    private ViewTreeObserver.OnGlobalLayoutListener parallaxLayoutListener;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnObservableScrollViewListener != null) {
             mOnObservableScrollViewListener.onObservableScrollViewListener(l, t, oldl, oldt);
-        } else if (titleBar != null) {
-            int scrollY = t;
-            // Before layout height is still 0, so any positive scroll gives alpha 255. With a
-            // height of 200 and t at 50, the scale is 0.25 and the alpha is 63.
-            if (scrollY <= 0) {
-                titleBar.setBackgroundColor(Color.argb(0, red, green, blue));
-            } else if (scrollY > 0 && scrollY < this.height) {
-                float scale = (float) scrollY / this.height;
-                float alpha = (255 * scale);
-                titleBar.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
-            } else {
-                titleBar.setBackgroundColor(Color.argb(255, red, green, blue));
-            }
+        }
+        updateTitleBarBackground(t);
+    }
+
+    private void updateTitleBarBackground(int scrollY) {
+        if (titleBar == null) {
+            return;
+        }
+        // Before layout height is still 0, so any positive scroll gives alpha 255. With a
+        // height of 200 and scrollY at 50, the scale is 0.25 and the alpha is 63.
+        if (scrollY <= 0) {
+            titleBar.setBackgroundColor(Color.argb(0, red, green, blue));
+        } else if (scrollY > 0 && scrollY < this.height) {
+            float scale = (float) scrollY / this.height;
+            float alpha = (255 * scale);
+            titleBar.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
+        } else {
+            titleBar.setBackgroundColor(Color.argb(255, red, green, blue));
         }
     }
 
 
     /**
-     * The bar and colour apply from the next scroll on; the fade distance follows once the
-     * parallax view's first global layout has fired.
+     * The bar and colour apply at once for the current scroll position. The fade distance is
+     * recomputed after every global layout in which the parallax view or the bar changes size,
+     * and the bar is repainted for the new distance. Any previous setup is cleared first.
      */
     public void setChangeBackgroundColor(View titleBar, View parallax, int red, int green, int blue) {
+        clearChangeBackgroundColor();
         this.titleBar = titleBar;
+        this.parallax = parallax;
         this.red = red;
         this.green = green;
         this.blue = blue;
-        parallax.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        parallaxLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                parallax.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Written once, because the listener removes itself above.
-                XObservableScrollView.this.height = parallax.getHeight() - titleBar.getHeight();
+                int newHeight = parallax.getHeight() - titleBar.getHeight();
+                if (newHeight != XObservableScrollView.this.height) {
+                    XObservableScrollView.this.height = newHeight;
+                    updateTitleBarBackground(getScrollY());
+                }
             }
-        });
+        };
+        parallax.getViewTreeObserver().addOnGlobalLayoutListener(parallaxLayoutListener);
+        updateTitleBarBackground(getScrollY());
+    }
+
+    /**
+     * Stops the title bar fade and stops following the parallax view's size. The bar keeps the
+     * background it last had.
+     */
+    public void clearChangeBackgroundColor() {
+        if (parallax != null && parallaxLayoutListener != null) {
+            parallax.getViewTreeObserver().removeOnGlobalLayoutListener(parallaxLayoutListener);
+        }
+        parallax = null;
+        parallaxLayoutListener = null;
+        titleBar = null;
+        height = 0;
     }
 
 
